The example never says whether a transaction worked. A transfer the node rejects passes silently, and the receiver just shows a zero balance. A contract call that reverts prints exactly like one that succeeded. The run should fail on a rejected transfer and report each transaction's outcome.

Right now the transfer calls `ethSendRawTransaction(...).send()` and throws the response away. If the node refuses the signed transaction, the run still reads the receiver's balance and prints it. That balance is the fresh key's empty one, so it looks like a transfer problem somewhere else. `print` has a similar gap. It fetches the transaction by hash and shows from, to and input. A transaction that was mined but reverted is still found by hash, so `print` shows it the same way as a successful one. The only place the outcome is recorded is the receipt, and nothing reads it.

The send response already tells us whether the node accepted the transaction. I'll keep it as an `EthSendTransaction`. If `hasError()` is true, I throw an `AssertionError` that carries the node's message. That makes the test fail, and `main` then prints it through its usual failure path and exits with 1. I'll also add a small `status` helper that reads the receipt through `ethGetTransactionReceipt`. It reports "succeeded" or "reverted" using `isStatusOK()`, plus the gas used. Both the transfer and `print` use it, so the transfer and each call shown through `print` get the same kind of line. An alternative is to print the raw status field, but "0x1" tells a reader less than the words.

The receipt is an Optional, and it is empty while a transaction is still pending. That can happen on a node that does not mine on every transaction. In that case `status` returns "pending" rather than calling `get()`, so the run does not crash on a slow node. The comment in `print` about `getTransaction().get()` stays true, because that line is unchanged. The unfunded `allowed` call does not go through `print`, so its output stays as it is.

Two examples. First, a transfer the node rejects, say for a wrong nonce. Today the run prints "sent 1.5 ether to … balance 0 wei" and carries on. With the check, the test fails with "transfer refused: " followed by the node's message. Second, a `cancelRightToUse` that reverts. Today it prints only from, to and input. With the change it adds a line "reverted, gas used" followed by the receipt's value. A check run should confirm that a normal transfer line reads "succeeded".

@@ -49,8 +49,12 @@
         // The nonce comes from the first wrapper, which is built before the contract address is
         // set, and is used only for the transfer.
         BigInteger nonce = wrapper.getNonce(web3j, Node.FUNDED);
-        web3j.ethSendRawTransaction(Web3jUtils.signTransaction(nonce, BigInteger.valueOf(20_000_000_000L), BigInteger.valueOf(21_000),
-                receiver, new BigInteger("1500000000000000000"), Node.FUNDED)).send();
+        org.web3j.protocol.core.methods.response.EthSendTransaction sent = web3j.ethSendRawTransaction(Web3jUtils.signTransaction(nonce,
+                BigInteger.valueOf(20_000_000_000L), BigInteger.valueOf(21_000), receiver, new BigInteger("1500000000000000000"), Node.FUNDED)).send();
+        if (sent.hasError()) {
+            throw new AssertionError("transfer refused: " + sent.getError().getMessage());
+        }
+        System.out.println("transfer -> " + sent.getTransactionHash() + ": " + status(web3j, sent.getTransactionHash()));
         String balance = Web3jUtils.getBalance(web3j, receiver);
         System.out.println("sent 1.5 ether to " + receiver + ": balance " + balance + " wei = "
                 + Web3jUtils.getWalletAmountParseFromWei(balance, 4) + " ether");
@@ -72,6 +76,17 @@
         // getTransaction() gives an Optional, and get() throws NoSuchElementException when the
         // node knows no transaction with that hash.
         org.web3j.protocol.core.methods.response.Transaction tx = web3j.ethGetTransactionByHash(hash).send().getTransaction().get();
-        System.out.println(call + " -> " + hash + "\n  from " + tx.getFrom() + " to " + tx.getTo() + " input " + tx.getInput());
+        System.out.println(call + " -> " + hash + "\n  from " + tx.getFrom() + " to " + tx.getTo() + " input " + tx.getInput()
+                + "\n  " + status(web3j, hash));
+    }
+
+    private static String status(Web3j web3j, String hash) throws Exception {
+        // The receipt is absent while the transaction is still pending.
+        java.util.Optional<org.web3j.protocol.core.methods.response.TransactionReceipt> receipt =
+                web3j.ethGetTransactionReceipt(hash).send().getTransactionReceipt();
+        if (!receipt.isPresent()) {
+            return "pending";
+        }
+        return (receipt.get().isStatusOK() ? "succeeded" : "reverted") + ", gas used " + receipt.get().getGasUsed();
     }
 }
